Toggling a user's selection rebinds the entire row: the name, cell sizes, corner radius, text colour and the avatar image are all set again just to show or hide the check mark. "Select all" does this for every row at once. A selection change should only update the check mark, so toggling stays cheap and avatars are not reloaded. Ordinary binds must still draw the full cell.

Today `setChecked` flips the model's flag and calls `notifyItemChanged(position, model)`. A payload is passed, but the adapter never overrides the three-argument `onBindViewHolder`. RecyclerView's default for that method ignores the payload and calls the two-argument bind, so every toggle runs the whole bind. That means the name text, `setWidthCellSize`, `setWidthHeightCellSize`, `setCornerRadius`, a fresh click listener, `getColor` and either a `getDrawable` or `ImageUtil.setImageWithName` for the avatar. The image call is probably the most costly, and it may make the picture flicker.

Both activities that use this adapter call `setChecked` inside a loop over all items to select or clear everything. They also call it per position on a tap. So this is the path that runs most often while a user makes a selection. Take a list of 20 users and "select all". Today that is 20 full binds, each reloading either the avatar image or the initials placeholder. After the change it is 20 `setVisibility` calls on `userCheckImageView`, and nothing else.

The natural fix is the mechanism the code already half uses: payloads. I will override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a dedicated marker object, it only sets the check mark's visibility from the model. Otherwise it defers to `super`, which leads to the full bind as before. I want a private marker instead of the model instance. A marker says exactly what changed, and any other payload or none still gets the full bind. The check-visibility logic moves into one small helper shared by both bind paths, so the two cannot drift apart. Other options would be to skip the image load when the URL is unchanged, or to cache resources. Those would only trim the full bind, and they would lean on `ImageUtil` internals I would still have to check.

Edge cases. If a full `notifyItemChanged` without payload is queued for the same row, RecyclerView clears the payload list and the full bind runs, which is correct. If the row is off screen or its holder is not reusable, RecyclerView binds with empty payloads, which is again a full bind. The click listener set in the full bind captures `position`. A check-only refresh does not move rows, so that captured value stays valid. Callers still call `setChecked(boolean, int)` with the same arguments and see the same check mark. Only the amount of work per call changes.

The header comment says sizes are set "on every bind" and that `setChecked` rebinds the row, and the `setChecked` doc says the same. I will reword all three to describe the full bind and the check-only refresh. A test should check two things. After `setChecked(true, 0)` on a bound row, `userCheckImageView` is visible, while the name text and avatar visibility are left as they were. A bind with empty payloads still applies the full layout, for example a `cellSize` of 90 still gives a corner radius of 30.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable user cells with the name in Arabic or English, a circular avatar or initials
  * placeholder, and a check mark whose visibility follows the model's checked flag. Cell width and
- * avatar size are set from cellSize on every bind. Callers change the selection through
- * setChecked, which updates the model and asks the RecyclerView to rebind that one row so the
- * check mark follows.
+ * avatar size are set from cellSize on every full bind. Callers change the selection through
+ * setChecked, which updates the model and asks the RecyclerView to refresh only the check mark of
+ * that one row, leaving the name, sizes and avatar untouched.
  */
 package com.pelnenex.tia.basemodel.ui.adapters.user;
 
@@ -21,6 +21,8 @@
 import com.pelnenex.tia.basemodel.utils.ImageUtil;
 import com.pelnenex.tia.basemodel.utils.ScreenDensityUtil;
 import com.pelnenex.tia.basemodel.utils.TextUtility;
+
+import java.util.List;
 
 public class UserCellWithCheckAdapter extends BaseAdapter<UserCellWithCheck, UserCellWithCheckViewHolder> {
 
@@ -80,12 +82,23 @@
                     holder.userPictureImageView, holder.placeholderNameTextView, model.getNameEn(), textPlaceholderColor);
         }
 
-        if(model.isChecked()){
-            holder.userCheckImageView.setVisibility(View.VISIBLE);
+        bindCheck(holder, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserCellWithCheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only changes the check mark, so skip the text, sizing and image work
+        // of a full bind. No payload, or any other payload, still gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, items.get(position));
         } else {
-            holder.userCheckImageView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    private void bindCheck(@NonNull UserCellWithCheckViewHolder holder, UserCellWithCheck model) {
+        holder.userCheckImageView.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,12 +109,17 @@
     }
 
     /**
+     * Payload marking a change of the checked flag only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * position must index an existing item. The model is changed in place, and notifyItemChanged
-     * then triggers a rebind of that row so the check image is shown or hidden.
+     * then triggers a check-only rebind of that row so the check image is shown or hidden.
      */
     public void setChecked(boolean checked, int position){
         UserCellWithCheck model = items.get(position);
         model.setChecked(checked);
-        notifyItemChanged(position, model);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 }
